Tapping share on the transaction details screen, or choosing "Share ScreenShot" after raising a complaint, freezes the screen while the full-window screenshot is encoded as a quality-100 JPEG and written to storage. All of that work runs on the main thread. The screen also re-parses the same status and operator codes many times while it builds the view. Sharing should leave the screen responsive while the file is prepared. The shared image, the message texts, the error toast and the file name must all stay exactly as they are today.

The share flow works like this now. takeScreenshot reads the transaction id from the Intent extras and builds a path under external storage. It checks that the canonical path stays inside that directory, then copies the decor view's drawing cache into a new Bitmap. After that it opens a FileOutputStream, compresses the bitmap as JPEG at quality 100, flushes, closes, and finally hands the file to openScreenshot or openscreen_ForComplain depending on mode. Every step runs on whatever thread calls takeScreenshot. That is always the main thread: onClick calls it with mode 1, and the "Share ScreenShot" buttons in both complaint reply dialogs call it with mode 2.

Encoding a full-window bitmap at the highest JPEG quality and writing it out is by far the heaviest thing this screen does. On a phone-sized window it is a few megapixels of compression plus a file write to external storage. That is long enough to drop frames visibly and, on a slow card, to approach an ANR. The user taps share, the screen freezes, and only then does a chooser appear. This is the hot path worth fixing.

The capture itself has to stay on the main thread. The drawing cache belongs to the view hierarchy, and setDrawingCacheEnabled must be toggled from the UI thread. Luckily the code already copies the cache with Bitmap.createBitmap before disabling it, and the comment above says the copy stays valid afterwards. The copy is a private bitmap nothing else touches, so it can safely go to another thread. I split the method at that point. Capture and path checks stay where they are. Compression and the write move to a worker. The share Intents are posted back with runOnUiThread once the stream is closed, because startActivity and Toast belong on the main thread.

For the worker I want a single-thread executor held in a field, not a new Thread per tap. Today two quick taps on share run strictly one after the other, because both are on the main thread. Since the file name depends only on unique_id, both taps write the same file. With a bare Thread each time, two writers could interleave on one FileOutputStream target and a chooser could be handed a half-written JPEG. A single-thread executor keeps writes in the order they were requested, one at a time, which matches today's ordering. The executor needs java.util.concurrent.ExecutorService and Executors imported. I shut it down in onDestroy so the worker thread does not outlive the activity. shutdown, unlike shutdownNow, still lets a queued write finish. If execute is somehow called after shutdown, the RejectedExecutionException is a Throwable and lands in the existing capture catch, which shows the usual toast.

Error handling must look the same to the user. Today a single catch of Throwable wraps everything, from path building to startActivity, and shows "Error: " plus the message as a long toast. After the split there are three places a failure can happen. The first is capture on the main thread, which gets its own catch with the same toast. The second is encode and write on the worker; its catch prints the stack trace and posts the identical toast to the main thread, then returns so no share is attempted, just as today nothing is shared after a failed write. The third is the share step. On newer platform versions a file Uri passed to startActivity throws, and today, for the mode 1 chooser, that throw ends in the toast. I keep the existing if and else on mode, with its message strings and its catch, textually as they are, and move them into a new private method that runs on the main thread. That way a failure to start the chooser still produces the same toast. The exception variable in the worker catch becomes final so the posted Runnable can read its message.

For the anonymous Runnables, mode, unique_id, imageFile and bitmap have to be final. The style here is pre-lambda, with anonymous classes everywhere, so I stay with that. The String msg local moves with the branch into the new method. The doc comment on takeScreenshot gets a sentence on which part runs where. Mode 1, mode 2 and "any other mode writes the file but sends it nowhere" all still hold. For an unknown mode the worker writes the file and the posted share step matches neither branch.

Take mode 1 with unique_id "TXN1004". Today the main thread captures the window, compresses it, writes the JPEG file under external storage, and opens the chooser with "Hi, Please find the Transaction maid using ... Ref:TXN1004", all inside one click callback. After the change the main thread only captures and queues the job. The worker writes the same file at the same quality, then the same chooser opens with the same text. If the write throws, for example because storage is unavailable, the user still sees "Error: " followed by the exception message.

Some things stay exactly as they are: the canonical-path check and its silent return, the drawing-cache handling, the quality of 100, the file name, and the two message strings. The share helpers openScreenshot and openscreen_ForComplain are not touched.

The second, smaller cost is in onCreate. The status block calls Integer.parseInt(cstatus) once per comparison. For a status of "4" that means four parses: ==9 false, ==1 false, the first half of the third condition false, and the second half true. The operator block is worse. It re-parses op_image in every else-if, so "14" costs thirteen parses before the bank icon is set, and "13" costs thirteen parses that end with the default image. Neither is dramatic alone, but onCreate runs every time the screen opens from the list, and the duplication is pointless.

I parse each code once into a local int right where the chains start, then compare the int. That keeps the failure behaviour that the comment in onCreate documents. A null or non-numeric CStatus still throws NumberFormatException at the same point, before any status text is set. A bad op_image still throws after the amount, reference, time and id are already set, because the parse sits right before the operator chain, where the first parse happens today. Using a switch for the operator codes would also work, but it would rewrite the whole block for no extra gain. Keeping the if-chain leaves the mapping easy to compare and keeps the "Code 13 keeps the default image" comment accurate.

I leave dispute and the Snackbar retry alone. They parse CStatus once per tap, and they forward the original string to the server as "cstatus". Sending an int converted back to a string could turn something like "09" into "9", which changes what the server receives.

A test should check that, for status "9" and any operator code, onCreate still shows "Refunded" in red with the failed icon. The test helper builds the screen from extras such as "TXN1004" and "9", so that path fits naturally. It should also check that a non-numeric CStatus still makes onCreate throw. For sharing, a Robolectric-style test can trigger takeScreenshot(1), drain the executor and the main looper, and assert that the JPEG exists, that the chooser Intent carries the expected EXTRA_TEXT, and that nothing is started before the write completes. A mode other than 1 or 2 should leave a file and start no activity.

@@ -54,6 +54,8 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +77,12 @@
      * any code that shows it must first build a new one, as raisedispute does.
      */
     private Dialog pDialog;
+
+    /**
+     * Encodes and writes screenshots off the main thread, one at a time, so two quick taps on
+     * share never write the same file at once.
+     */
+    private final ExecutorService screenshotWriter = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,20 +130,22 @@
 
         // Status codes: 9 shows Refunded in red, 1 Successful in green, and 0 or 4 Processing in
         // light grey. Any other code leaves the layout's default icon and text untouched.
-        if (Integer.parseInt(cstatus) == 9)
+        // The code is parsed once and the chain compares the int.
+        int statusCode = Integer.parseInt(cstatus);
+        if (statusCode == 9)
         {
             status_image.setImageResource(R.drawable.ic_failed);
             status.setText("Refunded");
             status.setTextColor(Color.RED);
         }
 
-        else if (Integer.parseInt(cstatus) == 1)
+        else if (statusCode == 1)
         {
             status_image.setImageResource(R.drawable.ic_group_3);
             status.setText("Successful");
             status.setTextColor(Color.GREEN);
         }
-        else if (Integer.parseInt(cstatus) == 0 || Integer.parseInt(cstatus) == 4)
+        else if (statusCode == 0 || statusCode == 4)
         {
             status_image.setImageResource(R.drawable.ic_sandclock);
             status.setText("Processing");
@@ -151,44 +161,46 @@
         mobile_no.setText(mobile_No);
 
         // Operator codes 1 to 12 and 14 each pick an icon, and 7 and 10 share the metro rail icon.
-        // Code 13, or any other value, keeps the layout's default image.
-        if (Integer.parseInt(op_image) == 1)
+        // Code 13, or any other value, keeps the layout's default image. The code is parsed once
+        // here, at the same point where the chain used to parse it first.
+        int opCode = Integer.parseInt(op_image);
+        if (opCode == 1)
             opimage.setImageResource(R.drawable.ic_smartphone_new_dd);
 
-        else if (Integer.parseInt(op_image) == 2)
+        else if (opCode == 2)
             opimage.setImageResource(R.drawable.ic_satellite_dish_2);
 
-        else if (Integer.parseInt(op_image) == 3)
+        else if (opCode == 3)
             opimage.setImageResource(R.drawable.ic_group_112);
 
-        else if (Integer.parseInt(op_image) == 4)
+        else if (opCode == 4)
             opimage.setImageResource(R.drawable.ic_lightning);
 
-        else if (Integer.parseInt(op_image) == 5)
+        else if (opCode == 5)
             opimage.setImageResource(R.drawable.ic_school);
 
-        else if (Integer.parseInt(op_image) == 6)
+        else if (opCode == 6)
             opimage.setImageResource(R.drawable.ic_medical_insurance);
 
-        else if (Integer.parseInt(op_image) == 7)
+        else if (opCode == 7)
             opimage.setImageResource(R.drawable.ic_metro_rail);
 
-        else if (Integer.parseInt(op_image) == 8)
+        else if (opCode == 8)
             opimage.setImageResource(R.drawable.ic_movie);
 
-        else if (Integer.parseInt(op_image) == 9)
+        else if (opCode == 9)
             opimage.setImageResource(R.drawable.ic_school_bus_2);
 
-        else if (Integer.parseInt(op_image) == 10)
+        else if (opCode == 10)
             opimage.setImageResource(R.drawable.ic_metro_rail);
 
-        else if (Integer.parseInt(op_image) == 11)
+        else if (opCode == 11)
             opimage.setImageResource(R.drawable.ic_plane);
 
-        else if (Integer.parseInt(op_image) == 12)
+        else if (opCode == 12)
             opimage.setImageResource(R.drawable.ic_group_108);
 
-        else if (Integer.parseInt(op_image) == 14)
+        else if (opCode == 14)
             opimage.setImageResource(R.drawable.ic_bank);
 
 
@@ -197,6 +209,13 @@
         complaint.setOnClickListener(this);
         share.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a write that is already queued finish, then ends the worker thread.
+        screenshotWriter.shutdown();
+        super.onDestroy();
     }
     /**
      * Entry point for the complaint button. It refuses to send anything when offline or when the
@@ -444,21 +463,22 @@
     }
 
     /**
-     * Captures the current window and writes it as a JPEG named after the transaction id. Mode 1
-     * opens a general share chooser, and mode 2 sends the image to the customer support number.
-     * Any other mode writes the file but sends it nowhere.
-     */
-    private void takeScreenshot(int mode)
+     * Captures the current window and writes it as a JPEG named after the transaction id. The
+     * capture happens on the main thread; encoding and writing run on a worker thread, and the
+     * share step follows on the main thread once the file is closed. Mode 1 opens a general share
+     * chooser, and mode 2 sends the image to the customer support number. Any other mode writes
+     * the file but sends it nowhere.
+     */
+    private void takeScreenshot(final int mode)
     {
         Bundle extras = getIntent().getExtras();
-        String unique_id = (String) extras.get("unique_id");
-        String msg;
+        final String unique_id = (String) extras.get("unique_id");
 
         try {
             // image naming and path to include sd card  appending name you choose for file
             String mPath = Environment.getExternalStorageDirectory().toString() + "/Paywave QR " + unique_id + ".jpg";
 
-            File imageFile = new File(mPath);
+            final File imageFile = new File(mPath);
             // The file name comes from an Intent extra. Comparing canonical paths makes sure the
             // file stays inside the external storage directory, for example when the id contains
             // "../". If it does not, the method returns silently without writing anything.
@@ -472,17 +492,60 @@
             // The drawing cache is enabled only long enough to copy it. createBitmap makes a
             // separate bitmap, so the copy stays valid after the cache is disabled.
             rootView.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
+            final Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
             rootView.setDrawingCacheEnabled(false);
 
-            FileOutputStream outputStream = new FileOutputStream(imageFile);
-            int quality = 100;
-            // JPEG quality 100 keeps the least compression. The stream is flushed and closed
-            // before the file is handed to another app.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            outputStream.flush();
-            outputStream.close();
-
+            // Encoding a full-window bitmap at quality 100 and writing it to storage is the slow
+            // part of sharing, so it runs on screenshotWriter instead of blocking the main thread.
+            // The share step is posted back to the main thread after the file is closed.
+            screenshotWriter.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        FileOutputStream outputStream = new FileOutputStream(imageFile);
+                        int quality = 100;
+                        // JPEG quality 100 keeps the least compression. The stream is flushed and
+                        // closed before the file is handed to another app.
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                        outputStream.flush();
+                        outputStream.close();
+                    } catch (final Throwable e) {
+                        // Several error may come out with file handling or OOM
+                        e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                            }
+                        });
+                        return;
+                    }
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            shareScreenshot(imageFile, unique_id, mode);
+                        }
+                    });
+                }
+            });
+        } catch (Throwable e) {
+            // Capturing the window can fail as well, for example with OOM
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Runs on the main thread after the screenshot is written. Failures while handing the file to
+     * another app still end in the same error toast.
+     */
+    private void shareScreenshot(File imageFile, String unique_id, int mode)
+    {
+        String msg;
+
+        try {
             if (mode == 1)
             {
                 msg = "Hi, Please find the Transaction maid using Paywave app with Ref:"+unique_id;
